Sublightspeed can be switched on with less energy than its 100-point activation charge. The charge is taken anyway, and the next run switches the toggle straight back off. Activation should be refused when the owner cannot pay, while switching an active toggle off must keep working.

Today `onEnabled` calls `cap.useEnergy(100)` without looking at the owner's energy first. `isTriggerable` checks only the result of `super.isTriggerable`, burnout and domain amplification. The per-use cost from `getCost` is just 2.5, so the 100-point activation charge is probably not covered by any check in the base class. An owner with 80 energy can enable the toggle and lose up to the full charge. `run` then finds `cap.getEnergy() < 50` and calls `AbilityHandler.untrigger` on the first tick. The player pays for a toggle that does almost nothing.

The natural place to stop this is `isTriggerable`. It already returns `Status.FAILURE` for the other conditions that should block activation, so an energy check fits there. Refusing inside `onEnabled` would be too late: by then the toggle is already on. To keep the charge and the check in step, I am giving the 100 a name (`ACTIVATION_COST`) and using it in both `onEnabled` and the new check. It stays an int, so `useEnergy` receives the same value as today. I am not raising the bar to 100 plus the 50 threshold from `run`. The task is only about not charging what the owner does not have.

One edge case needs care. `isTriggerable` is probably also consulted when the player toggles an active Sublightspeed off. A plain energy check would then trap a player who is between 50 and 100 energy with the ability on. So the check applies only while `cap.hasToggled(this)` is false, and switching off behaves as before.

For example, take an owner with 80 energy and the ability off. Today the result is SUCCESS, the charge is taken and the toggle shuts off on the next run. With the change the result is FAILURE and no energy is spent. An owner with 150 energy still succeeds and is left with 50. A test should cover both of these, plus an owner below 100 energy who already has the toggle on: `isTriggerable` must still return SUCCESS for that owner.

@@ -35,6 +35,11 @@
 	 * The effects last only 20 ticks, so they lapse unless run applies them again.
 	 */
 	private static final int TICKS_ACTIVE_FOR = 20;
+	/**
+	 * Energy charged up front by onEnabled. Turning the ability on is refused when the owner
+	 * has less than this, so the charge is never taken without being affordable.
+	 */
+	private static final int ACTIVATION_COST = 100;
 
 	@Override
     public boolean isTechnique() {
@@ -64,6 +69,12 @@
 		ISorcererData cap = owner.getCapability(SorcererDataHandler.INSTANCE).resolve().orElseThrow();
 		
 		if (cap.hasBurnout() || cap.hasToggled(JJKAbilities.DOMAIN_AMPLIFICATION.get())) {
+			return Status.FAILURE;
+		}
+
+		// The activation cost is charged in onEnabled, so refuse to turn on without it.
+		// An active toggle can still be switched off regardless of the owner's energy.
+		if (!cap.hasToggled(this) && cap.getEnergy() < ACTIVATION_COST) {
 			return Status.FAILURE;
 		}
 
@@ -103,8 +114,8 @@
 	
 	public void onEnabled(LivingEntity owner) {
 		ISorcererData cap = owner.getCapability(SorcererDataHandler.INSTANCE).resolve().orElseThrow();
-		// Activation cost is paid up front
-		cap.useEnergy(100);
+		// Activation cost is paid up front; isTriggerable has already checked it is affordable.
+		cap.useEnergy(ACTIVATION_COST);
 		// f_19605_ is applied only here and not in run, so it lasts just 20 ticks after enabling.
 		owner.m_7292_(new MobEffectInstance(MobEffects.f_19605_, TICKS_ACTIVE_FOR, REGENERATION_AMPLIFIER, false, false, false));
 	}
